When a connect attempt to a peer fails, the app only shows the "closed" toast and stops. The user has to go back to the peer list and tap the peer again, even for a passing hiccup such as the peer not listening yet. We want an option, off by default, that makes the connection manager retry a failed connect on its own a few times with the same parameters, waiting a little longer each time. A later manual connect or a disconnect must cancel any retry still waiting. With the option off, nothing should change.

Today `connect` keeps the passed `ConnectionParams` in the private `params` field and posts one `ConnectTask` on the worker handler. It uses `ConnectTask.class` as the token, so a new connect drops attempts that are still queued. When the attempt fails, `onEvent` gets a FAILED `ConnectionEvent` on the main thread and shows `R.string.connect_closed`, and that is the end of it. The stored `params` are never read again, so the manager already holds everything a second attempt would need but never uses it. That is the gap I want to close.

I'll add an auto-reconnect option with a private boolean, a public `setAutoReconnect` and an `isAutoReconnect` getter. It is off by default, so every caller behaves as it does now unless someone turns it on. When it is on, the FAILED branch calls a private `scheduleRetry`. That method posts a new `ConnectTask(session, params)` after a delay, as long as a session still exists, params are set and the retry count is below a fixed limit. I'll set the limit at three retries and the base delay at 2000 ms, multiplied by the attempt number. A failure with the option on then gives retries 2000, 4000 and 6000 ms after each failure, and the fourth FAILED only shows the toast. With the option off, FAILED shows the toast and does nothing else, exactly as now.

For the retries I'll use a separate token object and not `ConnectTask.class`. The existing token is what `connect` clears, and I don't want `disconnect` to start removing ordinary connect tasks. A disconnect right after a connect currently leaves that queued task alone, and changing that would be a side effect nobody asked for. With a private `retryToken`, `disconnect` and `setAutoReconnect(false)` can drop only the retries they are responsible for. `connect` also clears the retry token and resets the counter. A connect the caller asks for starts a fresh round and should not race a leftover retry from an earlier failure.

I considered retrying on CLOSED as well, but `disconnect` itself posts CLOSED whenever a connection is active. Retrying there would fight the user's own disconnect. FAILED is the event that means "the attempt didn't work", so only that one triggers a retry.

SUCCEED resets the counter next to the existing `syncPending = false`. A later failure of a connection that did come up should then get the full set of retries again. `disconnect` resets it too and cancels waiting retries before anything else. It already sets `session` to null, and `scheduleRetry` refuses to run without a session. So a FAILED that arrives late, after the user disconnected, cannot start a new attempt. That guard matters because a task already running on the worker thread cannot be cancelled by `removeCallbacksAndMessages`. Its failure event may still reach `onEvent` afterwards.

Threading stays simple. `onEvent` runs on MAIN, and `connect` and `disconnect` are probably called from UI code as well, since they come from an adapter and a fragment. So the counter and the flag are only touched on the main thread. The tasks themselves still run on the low-priority worker thread, same as before. `postAtTime` with `SystemClock.uptimeMillis()` plus the delay matches how `connect` already posts, just shifted forward.

Each retry reuses the same `session` object that `connect` created, because the FAILED path keeps it. That matches what a second tap on the same peer does today, since `connect` only builds a new session when the field is null. Each failed retry still shows the FAILED toast. I'm leaving that alone, because it tells the user that attempts are happening, and changing the toast text is outside this task.

Several comments need updating. The one on `onEvent` says SUCCEED clears `syncPending` before posting a sync start, and it should mention the retry count and the FAILED retry. The comment on `disconnect` should say that waiting retries are dropped. The new constants and the token get short comments like the rest of the fields.

A test should pin down these cases. With the option off, a FAILED event queues nothing on the worker handler. With it on, three consecutive FAILED events queue three delayed tasks with growing delays, and the fourth queues none. A SUCCEED in between resets the count. `disconnect` or a new `connect` removes a retry that has not run yet. A FAILED that comes after `disconnect` queues nothing, because `session` is null.

@@ -53,6 +53,15 @@
   Handler workerHandler;
   private ConnectionParams params;
 
+  /** How many times a failed connect is retried on its own before giving up. */
+  private static final int MAX_CONNECT_RETRIES = 3;
+  /** Pause before an automatic retry, multiplied by the number of that retry. */
+  private static final long CONNECT_RETRY_DELAY_MS = 2000;
+  /** Token for automatic retries only, so they can be dropped without touching other work. */
+  private final Object retryToken = new Object();
+  private boolean autoReconnect;
+  private int connectRetries;
+
   public ConnectionManager() {
     HandlerThread thread = new HandlerThread("connection");
     thread.setPriority(Thread.MIN_PRIORITY);
@@ -81,8 +90,25 @@
   }
 
   /**
+   * When on, a failed connect is tried again with the same params, at most MAX_CONNECT_RETRIES
+   * times. Off by default, so a failure only shows a toast. Turning it off drops waiting retries.
+   */
+  public final void setAutoReconnect(boolean enabled) {
+    autoReconnect = enabled;
+    if (!enabled) {
+      workerHandler.removeCallbacksAndMessages(retryToken);
+      connectRetries = 0;
+    }
+  }
+
+  public final boolean isAutoReconnect() {
+    return autoReconnect;
+  }
+
+  /**
    * Runs on the main thread because it shows toasts. CLOSED and FAILED show the same message, and
-   * SUCCEED clears syncPending before posting a sync start.
+   * SUCCEED clears syncPending and the retry count before posting a sync start. With auto
+   * reconnect on, FAILED also schedules another attempt while a session exists and retries remain.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(ConnectionEvent event) {
@@ -92,10 +118,12 @@
         break;
       case FAILED:
         Toast.makeText(App.getContext(), R.string.connect_closed, Toast.LENGTH_SHORT).show();
+        scheduleRetry();
         break;
       case SUCCEED:
         Toast.makeText(App.getContext(), R.string.start_sync, Toast.LENGTH_SHORT).show();
         syncPending = false;
+        connectRetries = 0;
         EventBus.getDefault().post(new SyncEvent(SyncEvent.State.START));
         break;
     }
@@ -106,10 +134,29 @@
       session = new ConnectionSession();
     }
     this.params = params;
+    // A connect asked for by the caller starts a fresh round of retries.
+    workerHandler.removeCallbacksAndMessages(retryToken);
+    connectRetries = 0;
     // Connect tasks are posted with their class as token, so a new connect drops the queued ones.
     workerHandler.removeCallbacksAndMessages(ConnectTask.class);
     ConnectTask runnable = new ConnectTask(session, params);
     workerHandler.postAtTime(runnable, ConnectTask.class, SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Queues one more attempt with the last params after a failure. Retries use their own token,
+   * so a connect from the caller or a disconnect drops them.
+   */
+  private void scheduleRetry() {
+    if (!autoReconnect || session == null || params == null
+        || connectRetries >= MAX_CONNECT_RETRIES) {
+      return;
+    }
+    connectRetries++;
+    workerHandler.removeCallbacksAndMessages(retryToken);
+    ConnectTask runnable = new ConnectTask(session, params);
+    workerHandler.postAtTime(runnable, retryToken,
+        SystemClock.uptimeMillis() + CONNECT_RETRY_DELAY_MS * connectRetries);
   }
 
   /**
@@ -140,9 +187,12 @@
   /**
    * CLOSED is posted only while a connection is active, so a second disconnect shows no toast. The
    * peer is sent a ConnectionClosed packet (type 211) before its handle closes. Clearing session
-   * makes the next connect build a new one.
+   * makes the next connect build a new one. Automatic retries still waiting are dropped, so a
+   * disconnect is not undone by a later attempt.
    */
   public final void disconnect() {
+    workerHandler.removeCallbacksAndMessages(retryToken);
+    connectRetries = 0;
     if (isConnected()) {
       EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.State.CLOSED));
     }
